Callers that reach the watermark module by function name and expect an answer get nothing useful today: `invokeReturn` replies "no such method" with ret "-10" to every name. Make it serve `game_enter` (string keys `user_id` and `region`), `game_init_success`, `cover_watermark` and `remove_watermark`. The last two act on the current game activity's window, since a name-based caller cannot pass a `Window`. Reply with ret "0" when the call is accepted, "-11" when a required parameter is missing, and "-12" when there is no live game activity. All other names, including `set_config` and `set_enable`, must keep their present `invokeReturn` reply.

`invokeReturn` turns its `config` argument into `paramsObj`, with an empty `JSONObject` as the fallback when parsing fails, and then enters a `when` over `functionName` whose only branch is `else`. Every name therefore ends in the same string with ret "-10", and the parsed parameters are never read. The skeleton of a synchronous call path is there, but nothing is routed through it.

The typed interface is richer than that. It has `onGameEnter` with a user id and a region, `onGameInitSuccess`, `coverWaterMark` and `removeWaterMark`. A caller that holds only a function name and a config string can set the configuration and the enable flag through `invoke`, as the header comment says, but it cannot report that a player has entered or ask for the watermark to be shown. Those are the steps I want to open up.

I put the new names in `invokeReturn` rather than in `invoke` because all of them except `game_init_success` can fail in a way the caller should know about. A missing user id or an absent activity is an ordinary outcome, and the returned JSON string already has `ret` and `msg` fields to carry it. The path through `invoke` reports through a callback, and the only status constant I know of there is the one for an unknown method, so I would have to guess at framework codes to report anything else.

`set_config` and `set_enable` stay out of the new branches. Their answer from `invokeReturn` is ret "-10" today, and a caller may use that answer to decide to go through `invoke` instead. If I routed them here as well, such a caller could stop falling back, or apply the same configuration by a different path. Leaving them in the `else` branch keeps their reply exactly as it is.

For `game_enter` I need two non-null strings. `optString` alone is not strict enough, because it returns an empty string for a missing key, and on Android it returns the text "null" for a JSON null. Either value would reach `onGameEnter` as if it were a real user id. I therefore check `isNull` first, which covers both the missing key and the JSON null, and then reject blank text.

Take `invokeReturn("game_enter", ...)` with a config of `{"user_id":10001,"region":"eu"}`. Under the present code the reply has ret "-10" and a message that starts with "no such method: game_enter", and no handler is called. Under the new code `optString` turns the number into "10001", `onGameEnter("10001", "eu")` runs, and the reply carries ret "0" and msg "ok". I accept the numeric form on purpose, since a user id is easily serialised as a number.

The same name with a null config shows the failure side. `params` becomes an empty string, which does not parse, so `paramsObj` is the empty object. Today that still gives ret "-10", which wrongly suggests that the name is unknown. With the new branch the reply is ret "-11" with "missing parameter: user_id", and `onGameEnter` is not called. If only the region is missing, the message names `region` instead.

`coverWaterMark` and `removeWaterMark` take a `Window`, which cannot travel inside a JSON string. The module does receive the right activity in `setGameActivity`, but it only forwards it to `WatermarkHandler.zennoRioSetActivity`. I could ask the handler for the activity back, but I do not know whether it offers an accessor, and I do not want to invent one. Remembering the activity in the module itself is self-contained, and the forwarding call stays as it is.

`WatermarkModule` is an `object`, so a strong reference to the activity would keep it in memory for the whole life of the process if nobody cleared it. A `WeakReference` avoids that. The dispatcher may well be called from a game thread while `setGameActivity` runs on the main thread, so I mark the field `@Volatile` to make a newly set activity visible to the other thread.

I considered clearing the reference in the lifecycle observer on `ON_DESTROY`, next to the existing notification of the handler. The trouble is that the status says that an activity is destroyed, but probably not which one. If a new game activity is set before the old one finishes its teardown, clearing would drop the new one. Checking `isDestroyed` on the remembered activity at the time of use answers the precise question, and the observer needs no change.

Window work belongs on the main thread, and a name-based caller may not be there. `runOnUiThread` on the activity runs the action immediately when the caller is already on the main thread, and posts it otherwise. In the posted case the activity can be destroyed before the action runs, so the action checks `isDestroyed` again before it touches `activity.window`. The consequence is that ret "0" for `cover_watermark` means that the request was accepted, not that the overlay is already drawn. I state this in the comment, because blocking the calling thread to wait for the main thread would risk a deadlock.

I do not move `game_enter` and `game_init_success` to the main thread. They do exactly what a typed call to `onGameEnter` or `onGameInitSuccess` does, on the caller's thread, and they do not need an activity. Whether `WatermarkHandler` tolerates those two calls from any thread still has to be checked, but that question applies equally to the typed interface today.

The new replies are built with `JSONObject`, so their messages are escaped correctly. I leave the existing "-10" string as it is, because its text must not change. The codes "-11" and "-12" differ from "-10", so a caller can still tell an unsupported name from a supported call that was refused. Two comments would become false: the comment above `invokeReturn`, which says that every name gets "-10", and the header comment, which describes only the two routed names. Both have to describe the new behaviour.

A test should pin down the reply and the effect together. For `game_enter` it should cover a full config, a numeric user id, a JSON null, a blank region and an unparsable config, and check that `onGameEnter` is reached only in the first two cases. For `cover_watermark` it should cover no activity set, a live activity and a destroyed one, where the first and last give "-12". It should also cover an activity that is destroyed between the posting and the run, where nothing may be drawn. Finally, `set_config`, `set_enable` and an invented name must still return the "-10" string unchanged.

@@ -3,8 +3,10 @@
  * string-named calls routed through the nested dispatcher. Working methods forward to
  * WatermarkHandler, and hooks with nothing to do are left empty. On first initialisation the
  * object subscribes to activity lifecycle events, so the handler is told when the game activity is
- * destroyed. The dispatcher routes "set_config" and "set_enable" to the interface methods, passing
- * the raw config string rather than the parsed JSON.
+ * destroyed. The dispatcher's invoke routes "set_config" and "set_enable" to the interface methods,
+ * passing the raw config string rather than the parsed JSON. Its invokeReturn serves the calls that
+ * report an outcome: "game_enter", "game_init_success", "cover_watermark" and "remove_watermark".
+ * The last two act on the window of the activity most recently given to setGameActivity.
  */
 package com.torvinor.module.watermark
 
@@ -22,6 +24,7 @@
 import com.landaren.combo.interf.IWaterMarkModule
 import com.landaren.combo.interf.IWaterMarkModuleInternal
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 @ComboModule(dispatchPath = "watermark", moduleName = "watermark")
 object WatermarkModule : IWaterMarkModuleInternal {
@@ -54,9 +57,56 @@
             }
         }
 
+        private const val RET_OK = "0"
+        private const val RET_MISSING_PARAM = "-11"
+        private const val RET_NO_GAME_ACTIVITY = "-12"
+
+        private fun result(ret: String, msg: String): String {
+            return JSONObject().put("ret", ret).put("msg", msg).toString()
+        }
+
         /**
-         * Every name, including "set_config" and "set_enable", gets a JSON string with ret "-10"
-         * and a message naming the dispatcher class.
+         * Returns the value of key as text, or null when it is absent, JSON null or blank. A
+         * number is accepted and turned into text.
+         */
+        private fun requiredText(paramsObj: JSONObject, key: String): String? {
+            // optString would turn a JSON null into the text "null", so that case is caught first.
+            if (paramsObj.isNull(key)) {
+                return null
+            }
+            return paramsObj.optString(key).takeIf { it.isNotBlank() }
+        }
+
+        private fun gameEnter(paramsObj: JSONObject): String {
+            val userId = requiredText(paramsObj, "user_id")
+                ?: return result(RET_MISSING_PARAM, "missing parameter: user_id")
+            val region = requiredText(paramsObj, "region")
+                ?: return result(RET_MISSING_PARAM, "missing parameter: region")
+            WatermarkModule.onGameEnter(userId, region)
+            return result(RET_OK, "ok")
+        }
+
+        private fun gameInitSuccess(): String {
+            WatermarkModule.onGameInitSuccess()
+            return result(RET_OK, "ok")
+        }
+
+        private fun onGameWindow(action: (Window) -> Unit): String {
+            return if (WatermarkModule.withGameWindow(action)) {
+                result(RET_OK, "ok")
+            } else {
+                result(RET_NO_GAME_ACTIVITY, "no game activity available")
+            }
+        }
+
+        /**
+         * Serves the calls that report an outcome, as a JSON string with ret and msg. Ret is "0"
+         * when the call is accepted, "-11" when a required parameter is missing and "-12" when
+         * there is no live game activity. For the two window calls "0" does not mean that the
+         * window has already changed, because the work may still be queued on the main thread.
+         *
+         * Every other name, including "set_config" and "set_enable", gets ret "-10" and a message
+         * naming the dispatcher class.
          */
         override fun invokeReturn(functionName: String, config: String?): String {
             val params = config ?: ""
@@ -66,12 +116,23 @@
                 JSONObject()
             }
             return when (functionName) {
+                "game_enter" -> gameEnter(paramsObj)
+                "game_init_success" -> gameInitSuccess()
+                "cover_watermark" -> onGameWindow { WatermarkModule.coverWaterMark(it) }
+                "remove_watermark" -> onGameWindow { WatermarkModule.removeWaterMark(it) }
                 else -> {
                     "{\"ret\":\"-10\",\"msg\":\"no such method: $functionName found in ${Dispatcher::class.java.name}\"}"
                 }
             }
         }
     }
+
+    /**
+     * The activity last given to setGameActivity. It is held weakly because this object lives as
+     * long as the process, and is volatile because named calls may come from another thread.
+     */
+    @Volatile
+    private var gameActivityRef: WeakReference<Activity>? = null
 
     /**
      * Runs once, on first access to WatermarkModule, so the observer is registered only after
@@ -110,9 +171,28 @@
     }
 
     /**
+     * Runs action on the main thread with the window of the current game activity. Returns false,
+     * without running it, when no activity was set or the activity is already destroyed.
+     */
+    private fun withGameWindow(action: (Window) -> Unit): Boolean {
+        val activity = gameActivityRef?.get()
+        if (activity == null || activity.isDestroyed) {
+            return false
+        }
+        activity.runOnUiThread {
+            // The activity may have been destroyed while the action was waiting in the queue.
+            if (!activity.isDestroyed) {
+                action(activity.window)
+            }
+        }
+        return true
+    }
+
+    /**
      * 设置活动的 activity
      */
     override fun setGameActivity(activity: Activity) {
+        gameActivityRef = WeakReference(activity)
         WatermarkHandler.zennoRioSetActivity(activity)
     }
 
